When the user may create the target bill only in some orgs, the push dialog's org combo lists those orgs in whatever order the permission service returns them. The orgs of the selected source bills and the current org are not put first, even when the user may create bills there. The combo should list those orgs first, so it opens on a sensible choice.

In doAction the candidate list is built in two ways. If loadPermOrgResult returns a result without all-org permission, every org from getHasPermOrgs is appended as is. Otherwise the main orgs of the selected source bills are appended, followed by the current org from PushArgs. So only users with unrestricted rights get a list that starts with the orgs the selection already points at. A restricted user gets the permission service's order, and the first entry can be an org unrelated to the source bills. That is backwards: the restricted user is exactly the one who most needs a sensible default in the combo.

I want one notion of "preferred orgs": the source main orgs, then the current org. Both branches should use it. In the unrestricted branch it is the whole candidate set, exactly as today. In the restricted branch only the preferred orgs the user is permitted for go in first, and the full permitted list follows. I considered merging the preferred orgs in unfiltered, but that would offer orgs the user cannot create the bill in, so the permission filter has to stay. Moving the source-org and current-org logic into a small helper keeps both branches in step. I copy the permitted orgs into a LinkedHashSet so membership checks stay cheap even for a large permission list. Because orgIds is itself a LinkedHashSet, appending the full list afterwards does not duplicate anything and keeps the preferred orgs at the front.

Examples. Say the permitted orgs are 100, 200, 300, the source bill's main org is 300 and the current org is 200. Today the result is 100, 200, 300; afterwards it is 300, 200, 100. If the source org were 400, which is not permitted, it would be skipped and the list would be 200, 100, 300. Orgs already in result.getOrgIds() still come first, and the null/0 removal is unchanged. When permOrgResult is null or grants all orgs, the output is identical to today.

One cost is that the restricted branch now runs the source-bill query. It is a single query keyed by primary key, so that is acceptable. A test should pin the restricted ordering, the exclusion of unpermitted source orgs, and the unchanged all-permission result.

@@ -63,15 +63,16 @@
         }
         HasPermOrgResult permOrgResult = loadPermOrgResult();
         if (permOrgResult != null && !permOrgResult.hasAllOrgPerm()) {
-            orgIds.addAll(permOrgResult.getHasPermOrgs());
-        } else {
-            orgIds.addAll(loadSourceMainOrgIds());
-            if (context.getInputArgs() instanceof PushArgs) {
-                Long currentOrgId = ((PushArgs) context.getInputArgs()).getCurrentOrgId();
-                if (currentOrgId != null && currentOrgId != 0L) {
-                    orgIds.add(currentOrgId);
+            // Permitted orgs the selection already points at come first, so the combo opens on one of them.
+            Set<Long> permOrgIds = new LinkedHashSet<>(permOrgResult.getHasPermOrgs());
+            for (Long orgId : loadPreferredOrgIds()) {
+                if (permOrgIds.contains(orgId)) {
+                    orgIds.add(orgId);
                 }
             }
+            orgIds.addAll(permOrgIds);
+        } else {
+            orgIds.addAll(loadPreferredOrgIds());
         }
         orgIds.remove(null);
         orgIds.remove(0L);
@@ -97,6 +98,20 @@
         long userId = Long.parseLong(RequestContext.get().getUserId());
         return PermissionServiceHelper.getAllPermOrgs(userId, context.getInputArgs().getAppId(), targetEntityNumber,
                 PERMITEM_ADDNEW);
+    }
+
+    /**
+     * The main orgs of the selected source bills, in selection order, followed by the current org.
+     */
+    private Set<Long> loadPreferredOrgIds() {
+        Set<Long> orgIds = loadSourceMainOrgIds();
+        if (context.getInputArgs() instanceof PushArgs) {
+            Long currentOrgId = ((PushArgs) context.getInputArgs()).getCurrentOrgId();
+            if (currentOrgId != null && currentOrgId != 0L) {
+                orgIds.add(currentOrgId);
+            }
+        }
+        return orgIds;
     }
 
     /**
